Cloud types and storage types are plain integers, and the two groups give the same number different meanings: 3 is OCEANCLOUD in one and WOY in the other. A log line that prints such a value cannot be read without knowing its group. Diagnostics should be able to show a code's group, name and number, including for undefined values. Existing constants must keep their values.

Both groups hold bare int constants and offer nothing that turns a value back into words. The trouble for anyone reading a log is that the numbering of the groups overlaps without agreeing. OCEANCLOUD is 3 among the cloud types, while WOY is 3 among the storage types. A message that ends in "type 3" therefore points at two different back ends, and the reader has to find the code that wrote it to know which is meant. Screens such as FamilyStorageFragment branch on the cloud type and the upload activities branch on the storage type, so both kinds of number are probably of interest when a storage problem is traced.

I want each group to describe its own codes, so I put a static describe method beside the constants in each of the two classes. The text carries the group, the constant's name and the number. The group prefix matters as much as the name, because UNKNOW exists in both groups and the name alone would leave that case as unclear as before. Keeping the number lets a reader match the new text against any message that still prints only the integer.

A single shared method taking an int cannot work, since 3 has no one answer without its group. Renumbering the constants so that they stop colliding would remove the ambiguity at the source, but these ints are passed between screens and may be saved somewhere, so I leave every value alone. Logging directly from this class is no better: it defines the codes but never sees the moment at which one is chosen. The callers hold that context, and they can put the description into their own messages when they need it.

Today a caller that appends the cloud type 3 to a message gets "3", and one that appends the storage type 3 gets the same "3". With the methods, the first can get "CLOUD_TYPE.OCEANCLOUD(3)" and the second "STORAGE_TYPE.WOY(3)". A value outside the group needs care, because it must not pass for UNKNOW, which is a defined state of its own. Storage type 2 matches no case, so it comes back as "STORAGE_TYPE.undefined(2)", whereas cloud type 2 gives "CLOUD_TYPE.WOCLOUD(2)". The default branch never throws, as a diagnostic helper should not break the path it is reporting on.

Nothing else has to change: the constants remain compile-time values, so switch labels and comparisons that use them behave as they do now. The number in each named constant's text is built from the constant itself, so the two cannot drift apart. A test should pin the text for every constant in both groups, check that 3 yields different text in each, and check that an unassigned number such as 2 for storage, or a negative one, reports as undefined with its number intact.

@@ -32,6 +32,23 @@
         public final static int OCEANCLOUD = 3;
 
         public final static int WOCLOUD = 2;
+
+        /**
+         * Text for log messages, such as "CLOUD_TYPE.WOCLOUD(2)". It carries the group name because
+         * STORAGE_TYPE uses some of the same numbers with other meanings.
+         */
+        public static String describe(int cloudType) {
+            switch (cloudType) {
+                case UNKNOW:
+                    return "CLOUD_TYPE.UNKNOW(" + UNKNOW + ")";
+                case OCEANCLOUD:
+                    return "CLOUD_TYPE.OCEANCLOUD(" + OCEANCLOUD + ")";
+                case WOCLOUD:
+                    return "CLOUD_TYPE.WOCLOUD(" + WOCLOUD + ")";
+                default:
+                    return "CLOUD_TYPE.undefined(" + cloudType + ")";
+            }
+        }
     }
 
     /**
@@ -68,6 +85,25 @@
         public final static int WOY = 3;
 
         public final static int HWY = 4;
+
+        /**
+         * Text for log messages, such as "STORAGE_TYPE.WOY(3)". A number outside this group is
+         * reported as undefined, which is not the same as UNKNOW.
+         */
+        public static String describe(int storageType) {
+            switch (storageType) {
+                case UNKNOW:
+                    return "STORAGE_TYPE.UNKNOW(" + UNKNOW + ")";
+                case ONT:
+                    return "STORAGE_TYPE.ONT(" + ONT + ")";
+                case WOY:
+                    return "STORAGE_TYPE.WOY(" + WOY + ")";
+                case HWY:
+                    return "STORAGE_TYPE.HWY(" + HWY + ")";
+                default:
+                    return "STORAGE_TYPE.undefined(" + storageType + ")";
+            }
+        }
     }
 
     /**
